The organisation edit dialog accepts whatever is typed into the name field. A name made only of spaces passes validation and enables OK. Leading or trailing blanks are also saved exactly as typed, so two organisations can look identical in lists but differ in their stored names.

By default the dialog should remove surrounding blanks before it checks and saves the name, and it should refuse a name that is blank after that. Callers that must keep names exactly as entered need a way to switch this off and get today's behaviour.

Today `validate` only fails when `organisationUIAdaptor.getName()` is null or has length zero, and its own comment says a name made of blanks passes. `okPressed` writes `organisationUIAdaptor.getName()` straight into the organisation, and that method returns `nameField.getText()` unchanged. So for the input "   " the OK button is enabled and the organisation is renamed to three spaces. For " Vertrieb " the stored name keeps both the leading and the trailing blank. Neither result is ever what a user means. The second is worse because the difference cannot be seen later in a table or tree.

The cause is that validation and saving both use the raw field text. My fix is one place in the adaptor that produces the name the dialog actually uses. I will add `getEffectiveName` to `OrganisationUIAdaptor`. It returns the trimmed text when trimming is on and the raw text otherwise. `validate` and `okPressed` will both call it, so whatever passes the check is exactly what gets stored. If the check looked at a trimmed value while the save wrote the raw one, a blank-padded name would pass and still be stored padded. One shared accessor keeps the two from drifting apart.

I keep `getName` as it is. `display` and the adaptor's `setName` describe the field itself, and changing `getName` to trim would blur that. A trimmed name is a decision about the value, not a property of the widget, so it gets its own method.

Some callers may deliberately keep names as typed, for example to match existing records on a server that compares names exactly. For them the dialog gets a `trimName` flag, on by default, with `setTrimName(boolean)` and `isTrimName()`. With the flag off, `getEffectiveName` returns the raw text and `validate` behaves exactly as now: only an empty field fails. I considered trimming only inside `okPressed` and leaving validation alone. That would still enable OK for "   " and then store an empty string, which the name check is meant to prevent. Validating on the trimmed value is the only consistent choice.

Because validation runs from `ModifyListener` on every keystroke, and once from `createButtonsForButtonBar`, the new rule shows up live. Typing spaces into an empty field keeps OK disabled and shows the existing `organisations.name.check` message. Adding a real character enables OK. No new message text is needed, since the existing one already says the name is missing.

There is one edge case. `setTrimName` might be called after the dialog area exists, and the OK state would then be stale until the next keystroke. So the setter re-runs the listener when there is one and the field is not disposed. `close` removes the listener but does not clear the field, and calling `getText` on a disposed `Text` would throw, hence the `isDisposed` check. Before `createDialogArea` runs, `listener` is null and the setter only stores the flag. The later validation in `createButtonsForButtonBar` then picks the flag up. `getEffectiveName` keeps the null check on the text even though SWT does not return null, so the existing defensive style stays.

Worked examples with the default: " Vertrieb " validates, OK is enabled, and the organisation ends up named "Vertrieb" instead of " Vertrieb ". "   " now fails validation, OK stays disabled and the error message is set, where today it would be accepted. With `setTrimName(false)` both inputs behave exactly as they do today. The comment in `okPressed` needs to mention that the stored name is the trimmed one, and the comment in `validate` has to describe both modes, since "only an empty field fails" is no longer true by default.

A test should pin down four cases. With the default, "  " keeps OK disabled. With the default, " A " is stored as "A" after OK. With trimming off, " A " is stored as " A " and "  " is accepted. Toggling the flag while the dialog is open updates the OK button without any further typing.

@@ -37,6 +37,8 @@
     private Text nameField;
 	private OrganisationTO organisation = null;
 	private OrganisationUIAdaptor organisationUIAdaptor;
+	// Whether leading and trailing blanks are removed from the name before validation and saving.
+	private boolean trimName = true;
     
     // Bild für den Dialog
     Image dialogImage = null;
@@ -80,6 +82,27 @@
      */
     public OrganisationTO getOrganisation() {
     	return this.organisation;
+    }
+    
+    /**
+     * Legt fest, ob führende und abschließende Leerzeichen des Namens vor Prüfung und
+     * Übernahme entfernt werden. Standard ist true.
+     * 
+     * @param trimName true, um den Namen zu trimmen; false, um ihn unverändert zu übernehmen
+     */
+    public void setTrimName(boolean trimName) {
+    	this.trimName = trimName;
+    	// Re-validate an open dialog so the OK button matches the new setting.
+    	if (this.listener != null && !this.nameField.isDisposed()) {
+    		this.listener.handleEvent(null);
+    	}
+    }
+    
+    /**
+     * @return true, wenn der Name vor Prüfung und Übernahme getrimmt wird.
+     */
+    public boolean isTrimName() {
+    	return this.trimName;
     }
     
     /* (non-Javadoc)
@@ -149,8 +172,9 @@
 	 @Override
 	 protected void okPressed() {
 		 // Requires an organisation given through setOrganisation. The name is written into that
-		 // same object, which getOrganisation then returns.
-		 this.organisation.setName(this.organisationUIAdaptor.getName());
+		 // same object, which getOrganisation then returns. Unless trimming is switched off, the
+		 // name is stored without leading and trailing blanks.
+		 this.organisation.setName(this.organisationUIAdaptor.getEffectiveName());
 		 super.okPressed();
 	 }
 	 
@@ -176,8 +200,10 @@
 		}
 	 
 	 private boolean validate() {
-		// Only an empty field fails, so a name made of blanks passes here.
-		if (this.organisationUIAdaptor.getName() == null || this.organisationUIAdaptor.getName().length() == 0) {
+		// With trimming on (the default) a name made only of blanks fails as well; with trimming
+		// off only an empty field fails.
+		String name = this.organisationUIAdaptor.getEffectiveName();
+		if (name == null || name.length() == 0) {
 			setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.organisations.name.check"));
 			return false;
 		}
@@ -225,6 +251,14 @@
 	        	return nameField.getText();
 	        }
 	        
+	        public String getEffectiveName() {
+	        	String value = getName();
+	        	if (value != null && trimName) {
+	        		return value.trim();
+	        	}
+	        	return value;
+	        }
+	        
 	        public void setName(String value) {
 	        	// Null is shown as an empty field because SWT Text rejects null.
 	        	nameField.setText(value==null? "" : value);
